Searching the ayandeh location dropdown only works when the typed text appears in a title as one unbroken piece. Typing two words that both occur in a title, but in a different order or with other words between them, finds nothing. Users often remember a few words of a device's title without their exact order. I want the adapter to offer an optional way of matching where each typed word only has to appear somewhere in the title. Current behaviour stays the default, so existing screens behave exactly as they do now unless they switch the option on.

The filter in `getFilter()` walks `originalList` on the worker thread. For each item it lower-cases and trims `item.title` and checks whether that text contains the lower-cased, trimmed constraint. The whole query is treated as one substring. Trimming only touches the ends, so inner spaces are kept. A query like "dev cab" therefore has to appear literally, with that single space, inside the title. The cause of the gap is simply that the query is never split into words.

Take a title "Cab device" and the query "dev cab". Today the title becomes "cab device" and the query becomes "dev cab". "cab device".contains("dev cab") is false, so the item is dropped. In word mode the query splits into "dev" and "cab". Both are contained in "cab device", so the item is kept. With the query "cab dev", the current test is already true, because "cab device" begins with "cab dev". In word mode it matches for the same reason as before.

The new matching has to be opt-in. The edit screen builds the adapter with `new PMAyandehLocationDevicesAdapter(mContext, response.body())` and relies on today's results. Making word matching the default would quietly widen what that screen shows. So I keep a private `matchEachWord` field that defaults to false and add a public `setMatchEachWord(boolean)` with a matching `isMatchEachWord()`. The constructor signature stays as it is. I considered an extra constructor parameter instead. A setter leaves the one existing call untouched and lets a screen flip the mode later, for example from a settings toggle. That makes it the smaller and more flexible choice.

The comparison moves into a private static helper, `matches(title, query, eachWord)`. With `eachWord` false it performs exactly the old test: `title.toLowerCase().trim().contains(query)`. The query is computed once before the loop as `constraint.toString().toLowerCase().trim()`. That is the same value the old code recomputed for every item, so the default path gives identical results and avoids repeated work. With `eachWord` true, the helper splits the query on `\\s+` and returns false as soon as one word is missing from the title.

Splitting a query that is empty or only spaces needs care. A constraint of length zero never reaches the loop, because the first branch copies `originalList` wholesale. A constraint of only spaces does reach it, and trims to "". Today "".contains-style matching means every title matches. In word mode, "".split("\\s+") yields a single empty string, and contains("") is true, so every title matches there too. The two modes agree on this case, and I state it in the helper's comment so nobody "fixes" it later. Leading spaces cannot produce an empty first token, because the query is trimmed before splitting.

Null titles keep their current behaviour. The helper calls `title.toLowerCase()` first, so a null title still throws, just as `item.title.toLowerCase()` did. Since `publishResults` already clears the shown list and skips `addAll` when `results.values` is null, whatever happens today when filtering throws still happens. The inline comment in the loop said matching is "a case-insensitive substring test". That is no longer accurate in word mode, so I reword it to say only that matching is case-insensitive with both sides trimmed. I keep the " ab " / "Cab" example, which holds in both modes, and the note about null titles.

The filter runs on a worker thread while the setter is called from the UI. I copy `matchEachWord` into a local `eachWord` at the start of the non-empty branch. That way a single filtering run uses one mode for every item, even if the flag changes partway through. Visibility of the new value on the worker thread probably comes from the message passing the filter framework does when a new filter request is queued. That is good enough for a flag that changes rarely, so I do not add `volatile`.

Changing the mode does not refilter what is already on screen, because the adapter does not remember the last constraint. I state this on the setter: the new mode applies the next time the filter runs. A caller that wants an immediate effect can call `getFilter().filter(...)` with the current text. Storing the constraint just to refilter inside the setter would pull in threading concerns for little gain.

Words can overlap in the title and may repeat. "ab cab" matches "Cab" because both "ab" and "cab" are substrings. I do not try to enforce distinct positions, since that would make the test far more complex than a dropdown needs. The class comment gets a short line saying the adapter supports both matching modes, so the option is discoverable.

A test should build the adapter over titles such as "Cab device" and "Main gate". With the default mode, "dev cab" must give no matches, while "cab dev" and "cab" give one. After `setMatchEachWord(true)`, "dev cab" and "cab dev" must both return "Cab device" only. "gate main" must return "Main gate". A query of three spaces must return every item in both modes. It should also check that the list passed to the constructor is refilled in place, as before.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Dropdown adapter used to handle ayandeh location devices
+ * Dropdown adapter used to handle ayandeh location devices. Typed text is matched either as one
+ * substring of a title (the default) or word by word, see {@link #setMatchEachWord(boolean)}.
  */
 public class PMAyandehLocationDevicesAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +32,12 @@
     private List<AyandehLocationModel> originalList;
 
     /**
+     * When true, a typed query is split on whitespace and a title matches if it contains every
+     * word, in any order; when false (the default) the whole query must appear as one substring.
+     */
+    private boolean matchEachWord;
+
+    /**
      * The caller's list is the one the filter's results refill, so the caller sees those changes;
      * a null list throws here on addAll.
      */
@@ -39,6 +46,18 @@
         this.resultList = resultList;
         originalList = new ArrayList<>();
         originalList.addAll(resultList);
+    }
+
+    /**
+     * Chooses between whole-query matching and word-by-word matching. The new mode applies from the
+     * next time the filter runs; the list already shown is not refiltered.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     @Override
@@ -104,12 +123,15 @@
 
                 } else {
 
+                    // Read once per run so a mode change mid-run cannot mix both tests.
+                    boolean eachWord = matchEachWord;
+                    String query = constraint.toString().toLowerCase().trim();
+
                     for (AyandehLocationModel item : originalList) {
 
-                        // Matching is a case-insensitive substring test with both sides trimmed;
-                        // " ab " matches a title "Cab". A null title throws.
-                        if (item.title.toLowerCase().trim()
-                                .contains(constraint.toString().toLowerCase().trim())) {
+                        // Matching is case-insensitive with both sides trimmed; " ab " matches a
+                        // title "Cab". A null title throws.
+                        if (matches(item.title, query, eachWord)) {
 
                             found.add(item);
                         }
@@ -134,4 +156,24 @@
         };
     }
 
+    /**
+     * Whole-query mode: the trimmed, lower-cased title contains the query as one substring.
+     * Word mode: the title contains every whitespace-separated word of the query, in any order and
+     * possibly overlapping; "dev cab" matches "Cab device". A query of only spaces matches all.
+     */
+    private static boolean matches(String title, String query, boolean eachWord) {
+        String text = title.toLowerCase().trim();
+
+        if (!eachWord) {
+            return text.contains(query);
+        }
+
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
